DelimitedList repeats its low-level work. The scan that steps past an item and its separator is written out separately for removing, finding and counting items. Removing and inserting each also build a new char array with their own size and offset arithmetic. Anyone changing how items are delimited or stored has to keep all these copies in step, and insertItem in particular is hard to check by eye. Simplify the class so that each of these rules is stated only once. Results, exceptions and the stored text must stay exactly as they are for every caller.

Two pieces of logic are repeated here. The first is the scan that moves an offset past one item and the separator behind it: removeItem runs it on end, while findStart and getCount run it on i, all as a while loop with an empty body and an increment inside the condition. The second is the building of a new array, where removeItem copies a head and a tail around a gap, and insertItem copies a head and a tail around new text.

The scan is short but easy to misread. It stops either just after a separator or at the end of the array, and which of the two happened is hidden in the order of the bounds test and the increment. itemLength already answers the closely related question of how many chars lie before the next separator. Stepping past an item is therefore its offset plus its length plus one, capped at chars.length for a last item with no separator behind it. I state that once in a small private method built on itemLength, so the comparison with separator also lives in a single loop.

For the array work, removal and insertion are the same operation with different arguments: replace the chars between two offsets with some text. Removal passes empty text, and insertion passes two equal offsets. One private method can do the sizing, the two copies and the setChars call. removeItem is then left deciding which range goes, and insertItem where the text lands and on which side the separator belongs.

I could share only the scan and leave insertItem alone, but insertItem is where most of the arithmetic sits. It adjusts start for a leading separator, derives end, adjusts that for a trailing separator, and separately adds one to the array size when the list has items. Those facts have to agree with each other. If the separator is joined to the item text first, the size follows from the text length and there is nothing left to keep in agreement.

Take "a,b,c" and remove item 1. Today start and end both begin at 2, the loop carries end to 4, and a three-char array receives "a," and "c", giving "a,c". With the shared methods, start is 2, the item length is 1, and the end is the smaller of 4 and 5, so the range from 2 to 4 is replaced by nothing. The result is again "a,c".

Now insert "x" at 1 in "a,b". Today the array has 3 + 1 + 1 chars, "x" goes to offset 2, the separator to 3 and the tail "b" to 4. In the new form the text is "x,", its end is 4, the tail is one char, and the five-char array reads "a,x,b". Inserting at 2 makes the text ",x" placed at offset 3, which gives "a,b,x" as before.

The order of steps in removeItem matters. For the last item, start moves back one place to take the preceding separator, and the end of the item has to be worked out before that move. With "a,b" and index 1, the end is 3 when measured from 2, and the range from 1 to 3 leaves "a". Measured from 1 it would stop at 2 and leave "ab". So I compute the end immediately after findStart returns and adjust start afterwards.

Two null cases need care. An empty list can have null chars, which today's guards around the copies avoid touching, so the shared method treats null as a zero-length array. A null insertString currently fails at insertString.length() with a NullPointerException. Joining with the plus operator would quietly store the word "null" instead, so I use concat, which still throws. That join also comes after the position lookup, so a bad index is still rejected first.

The stored array is not purely internal: DateNames builds a String straight from chars. Removing the only item leaves a zero-length array today, not null, and it has to remain so. The shared method always installs a new array, which keeps that. I also leave the way findStart moves from item to item alone and only swap its inner scan. Whether it copes well with empty items in the middle of a list is a separate question that still has to be checked, and an answer could change results.

Tests should pin the joined text after removing the first, middle, last and only item, and after inserting at the front, in the middle, at the end and into an empty list. An append to "a," is worth including: it counts as one item and gives "a,,x" both before and after. A null insert into an empty list and into a filled one should throw and leave the text untouched, and an index above the count should still raise CellException.

@@ -40,18 +40,14 @@
 	{
 		// Removing a middle item cuts it and the separator after it, so "a,b,c" without item 1
 		// becomes "a,c".
-		int end = findStart(index);
-		int start = end;
+		int start = findStart(index);
+		int end = skipItem(start);
 		// the last item also drops the separator before it
 		if (index != 0 && index == getCount() - 1)
 		{
 			start--;
 		}
-		while (end < chars.length && chars[end++] != separator) ;
-		char[] newChars = new char[chars.length - (end - start)];
-		System.arraycopy(chars, 0, newChars, 0, start);
-		System.arraycopy(chars, end, newChars, start, chars.length - end);
-		setChars(newChars);
+		replaceChars(start, end, "");
 	}
 
 	final String getItem(int index) throws CellException
@@ -66,6 +62,14 @@
 		int i;
 		for (i = offset; i < chars.length && chars[i] != separator; i++) ;
 		return i - offset;
+	}
+
+	/**
+	 * Returns the offset just past the item at offset and its separator, if it has one.
+	 */
+	private final int skipItem(int offset)
+	{
+		return Math.min(offset + itemLength(offset) + 1, chars.length);
 	}
 
 	/**
@@ -85,7 +89,7 @@
 				{
 					return i;
 				}
-				while (i < chars.length && chars[i++] != separator) ;
+				i = skipItem(i);
 				if (index == 0)
 				{
 					return i;
@@ -113,7 +117,7 @@
 			// counts 0.
 			for (int i = 0; i < chars.length; nItems++)
 			{
-				while (i < chars.length && chars[i++] != separator) ;
+				i = skipItem(i);
 			}
 		}
 		return nItems;
@@ -130,32 +134,33 @@
 		}
 		int oldLength = chars == null ? 0 : chars.length;
 		int newStart = index >= nItems ? oldLength : findStart(index);
-		int insertLength = insertString.length();
-		// One extra char for the new separator, unless the list was empty.
-		char[] newChars = new char[oldLength + insertLength
-				+ (nItems > 0 ? 1 : 0)];
-		if (newStart > 0)
-		{
-			System.arraycopy(chars, 0, newChars, 0, newStart);
-		}
-		int start = newStart;
 		// Appending puts the separator before the new item, while any other insert puts it after;
 		// "a,b" with "x" at 1 gives "a,x,b" and at 2 gives "a,b,x".
-		if (index == nItems && nItems > 0)
-		{
-			newChars[start++] = separator;
-		}
-		insertString.getChars(0, insertLength, newChars, start);
-		int end = start + insertLength;
+		// concat, unlike +, throws on a null item.
+		String newText = insertString;
 		if (index < nItems)
 		{
-			newChars[end++] = separator;
-		}
-		if (oldLength > newStart)
-		{
-			System.arraycopy(chars, newStart, newChars, end, oldLength
-					- newStart);
-		}
+			newText = insertString.concat(String.valueOf(separator));
+		}
+		else if (nItems > 0)
+		{
+			newText = String.valueOf(separator).concat(insertString);
+		}
+		replaceChars(newStart, newStart, newText);
+	}
+
+	/**
+	 * Replaces the chars from start up to end with text; equal offsets only insert.
+	 */
+	private final void replaceChars(int start, int end, String text)
+	{
+		char[] oldChars = chars == null ? new char[0] : chars;
+		int newEnd = start + text.length();
+		int tailLength = oldChars.length - end;
+		char[] newChars = new char[newEnd + tailLength];
+		System.arraycopy(oldChars, 0, newChars, 0, start);
+		text.getChars(0, text.length(), newChars, start);
+		System.arraycopy(oldChars, end, newChars, newEnd, tailLength);
 		setChars(newChars);
 	}
 
